The getQuestEntries field binds three arguments (questId, first, after) to the operation variables id, size and cursor. Today that binding lives only inside a chain of helper calls that reuse one map and depend on call order, so it is hard to read or check. Nothing outside the class can learn which variables the field needs, so a caller can build a variables map with a misspelled or missing key and only find out when the request goes out. The binding should be declared once, readably. Callers should be able to build matching variables and find out which required ones are absent.

The static block builds the argument map for the one response field this class reads. It starts a `LinkedHashMap` of size 3 and then threads a single `variable` map through `ComposeUtils.putAndReset`, `putUnmodifiableAndReset` and `putUnmodifiableAndWrap`. The comments there explain the trick. Each kind/variableName pair is written into the current map before the helper call that takes that map along with the *next* argument key. The result is an ordered map with questId, first and after, each pointing at a two-entry map of kind "Variable" and a variable name of id, size or cursor.

That ordering dependency is the weak spot. Reading which argument is bound to which variable means mentally shifting every pair one call forward. Adding a fourth argument would need one more helper call in exactly the right position. The pairing is also trapped inside the map handed to `C_2.g`. The names id, size and cursor exist only as string literals in this block, so anything that builds operation variables for the query has to repeat them by hand and stay in sync.

I want the binding stated as data. A small two-column table, ARGUMENT_BINDINGS, holds the rows questId→id, first→size and after→cursor in the order the arguments go out. The static block loops over it and fills the same ordered `LinkedHashMap`. For each value it calls a private `variableReference` helper, which builds a two-entry `LinkedHashMap` with kind "Variable" and the given variableName and wraps it unmodifiable. The outer map is then wrapped with `Collections.unmodifiableMap` and passed to `C_2.g` exactly as before. From the helper names and the existing comments, the old chain probably produced unmodifiable inner maps and a wrapped outer map with these same keys and values. I keep that shape so the field definition, and whatever is serialized from it, stays the same.

I considered keeping the `ComposeUtils` chain and only adding the public helpers on top. That would leave two sources for the variable names: the literals in the chain and whatever the helpers use. Only the standard library is needed to build an ordered map of small maps, so dropping the chain also lets me drop the `ComposeUtils` import. The `List conditions = Collections.EMPTY_LIST;` line stays where it was.

While looping, the block also collects the variable names into VARIABLE_NAMES, an unmodifiable `List<String>`. For the current table that is [id, size, cursor]. This is the public list callers can rely on instead of repeating literals. ARGUMENT_BINDINGS stays private, because the argument names belong to the query text and callers have no use for them.

Static initialisation order matters here. ARGUMENT_BINDINGS is a field with an initializer declared above the static block, so it is filled before the loop runs. VARIABLE_NAMES is a blank final assigned exactly once inside the block, in the same way as `$responseFields`. GenericAdapter reads `GetQuestEntriesData.$responseFields[0]`. That element is still the single `C_2.g("getQuestEntries", "getQuestEntries", fieldArguments, true)` entry, so that read is unaffected.

Two public static methods build on the table. `variables(id, size, cursor)` returns a fresh `LinkedHashMap` keyed by the three names in binding order, with the values exactly as given, nulls included. For example, `variables("q1", 20, null)` gives {id=q1, size=20, cursor=null}. I deliberately keep a null cursor as a present key rather than dropping it. The method should not decide what a null means for paging.

`missingVariables(map)` walks VARIABLE_NAMES and collects every name the map has no key for, using `containsKey`, so a key present with a null value counts as supplied. Examples: a map {id=q1, size=20} gives [cursor], and the output of `variables("q1", 20, null)` gives []. A null map is treated as supplying nothing and gives [id, size, cursor] rather than throwing. I think that is the more useful answer from a method whose whole point is to report gaps. Neither method exists today, so for these inputs the present code has nothing to answer with.

Nothing else in the class changes. The constructor, `a()` with its `GenericAdapter(29, this)`, and equals, hashCode and toString all still depend only on getQuestEntries. The new statics hold no per-instance state, so the memoized hash and string are untouched. ResponseFieldMapper still builds instances with `new GetQuestEntriesData(entries)`, and QuestEntryListQuery still casts to this type. Both keep working.

The comments have to follow the code. The class header describes $responseFields, the adapter and equals, hashCode and toString, so it gets a sentence about the variable list and the two helpers. The old comment about writing each pair "before the ComposeUtils call" becomes false once the chain is gone. I replace it with a note that arguments go out in table order, each bound to its paired variable.

A test should pin down several things. First, `$responseFields[0]` still carries the arguments in the order questId, first, after, each mapping to kind "Variable" with variableName id, size and cursor, and the inner and outer maps reject modification. Second, VARIABLE_NAMES equals [id, size, cursor] and is unmodifiable. Third, `variables` keeps order and nulls. Fourth, `missingVariables` returns an empty list for a complete map, [cursor] when cursor is absent, treats a null value as present, and lists all three names for a null map.

@@ -2,11 +2,13 @@
  * Carries the getQuestEntries result as one GetQuestEntriesData2 value and lists in
  * $responseFields the field it reads, whose three arguments come from operation variables. a()
  * hands this object to a GenericAdapter built with 29. equals, hashCode and toString depend only
- * on getQuestEntries, and the last two are memoized on first use.
+ * on getQuestEntries, and the last two are memoized on first use. VARIABLE_NAMES lists the
+ * operation variables the field is bound to; variables() builds a matching map and
+ * missingVariables() names any of them a given map lacks.
  */
 package app.graphql2;
 
-import app.ui.ComposeUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,26 +19,44 @@
 
 public final class GetQuestEntriesData implements t_2 {
    public static final C_2[] $responseFields;
+   // Field argument name to operation variable name, in the order the arguments are sent.
+   private static final String[][] ARGUMENT_BINDINGS = new String[][]{{"questId", "id"}, {"first", "size"}, {"after", "cursor"}};
+   public static final List<String> VARIABLE_NAMES;
    public transient volatile int $hashCode;
    public transient volatile boolean $hashCodeMemoized;
    public transient volatile String $toString;
    public final GetQuestEntriesData2 getQuestEntries;
 
    static {
-      // Insertion order is kept, giving questId, first, after, bound to the variables id, size and
-      // cursor respectively.
-      LinkedHashMap arguments = new LinkedHashMap(3);
-      LinkedHashMap variable = ComposeUtils.putAndReset(arguments, "questId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id"), 2);
-      // Each kind/variableName pair is written into the current map before the ComposeUtils call
-      // that takes that map along with the next argument key.
-      variable.put("kind", "Variable");
-      variable.put("variableName", "size");
-      variable = ComposeUtils.putUnmodifiableAndReset(variable, arguments, "first", 2);
-      variable.put("kind", "Variable");
-      variable.put("variableName", "cursor");
-      Map fieldArguments = ComposeUtils.putUnmodifiableAndWrap(variable, arguments, "after", arguments);
+      // Insertion order is kept, so the arguments go out as questId, first, after, each bound to
+      // the operation variable paired with it in ARGUMENT_BINDINGS.
+      LinkedHashMap arguments = new LinkedHashMap(ARGUMENT_BINDINGS.length);
+      ArrayList<String> variableNames = new ArrayList<>(ARGUMENT_BINDINGS.length);
+      for (String[] binding : ARGUMENT_BINDINGS) {
+         arguments.put(binding[0], variableReference(binding[1]));
+         variableNames.add(binding[1]);
+      }
+
+      Map fieldArguments = Collections.unmodifiableMap(arguments);
+      VARIABLE_NAMES = Collections.unmodifiableList(variableNames);
       List conditions = Collections.EMPTY_LIST;
       $responseFields = new C_2[]{C_2.g("getQuestEntries", "getQuestEntries", fieldArguments, true)};
+   }
+
+   private static Map variableReference(String variableName) {
+      LinkedHashMap reference = new LinkedHashMap(2);
+      reference.put("kind", "Variable");
+      reference.put("variableName", variableName);
+      return Collections.unmodifiableMap(reference);
+   }
+
+   // Returns a fresh map keyed by VARIABLE_NAMES in binding order; null values are kept as given.
+   public static Map<String, Object> variables(Object id, Object size, Object cursor) {
+      LinkedHashMap<String, Object> values = new LinkedHashMap<>(ARGUMENT_BINDINGS.length);
+      values.put(VARIABLE_NAMES.get(0), id);
+      values.put(VARIABLE_NAMES.get(1), size);
+      values.put(VARIABLE_NAMES.get(2), cursor);
+      return values;
    }
 
    public GetQuestEntriesData(GetQuestEntriesData2 getQuestEntries) {
@@ -45,6 +65,19 @@
 
    public i_2 a() {
       return new GenericAdapter(29, this);
+   }
+
+   // Names, in binding order, every bound variable that has no key in the given map. A key with a
+   // null value counts as supplied; a null map supplies nothing.
+   public static List<String> missingVariables(Map<String, ?> variables) {
+      ArrayList<String> missing = new ArrayList<>();
+      for (String name : VARIABLE_NAMES) {
+         if (variables == null || !variables.containsKey(name)) {
+            missing.add(name);
+         }
+      }
+
+      return missing;
    }
 
    public boolean equals(Object other) {
